The like star works as an on/off toggle, but it never tells the framework which state it is in. Screen reader users hear only a plain clickable element: nothing says whether a capsule is liked, and nothing changes after they tap it. Drawables and selectors on the view also never see a checked state. The view should report its liked state as a standard checked state. Accessibility services should announce it as a checkable control that is on or off, and this must stay correct after clicks and after adapters set it while binding rows.

Right now the view keeps its state only in the private mIsChecked field. setChecked changes it without animation, onClick flips it, and in both places the only lasting outward sign is the swap between like_1 and like_2 on mStar. To the framework the view is a FrameLayout with a click listener. An accessibility node built for it is not checkable, an accessibility event from it carries no checked flag, and its drawable state never holds state_checked. For a control whose whole job is to be on or off, that is a real gap. A screen reader can focus the star and activate it, but it cannot tell the user whether the capsule is liked.

The cause is that the toggle logic never reaches the hooks the framework reads. View fills AccessibilityNodeInfo in onInitializeAccessibilityNodeInfo and AccessibilityEvent in onInitializeAccessibilityEvent. It builds drawable state in onCreateDrawableState and rebuilds it only when refreshDrawableState is called. LikeButtonView overrides none of these, so the state the view already tracks correctly is never reported.

The standard shape for this is the Checkable interface, which CompoundButton and CheckedTextView implement. Its setChecked(boolean) has the same signature as the public method that already exists, so declaring the interface changes nothing for callers. The adapters keep calling imageviewLike.setChecked(true) and setChecked(false) and get the same result as before. I also need isChecked(), which simply returns mIsChecked, and toggle(). I make toggle() a call to setChecked(!mIsChecked). That fits the promise that setChecked changes the state without animation. The animated path stays tied to a click, which is also where an accessibility "activate" ends up, because that goes through performClick.

I could also write a content description such as "liked" or "not liked" on every state change. That would need new string resources, and it puts state into text that screen readers already know how to render from the checkable and checked flags. It would also be localised in a separate place from the logic. Reporting the flags is smaller and matches how stock toggles behave, so I choose that.

For accessibility I override onInitializeAccessibilityNodeInfo to call info.setCheckable(true) and info.setChecked(mIsChecked). I override onInitializeAccessibilityEvent to call event.setChecked(mIsChecked). The order inside performClick matters here. View.performClick calls the click listener first and only then sends TYPE_VIEW_CLICKED. So by the time the event is filled in, onClick has already flipped mIsChecked, and the event carries the new state. A tap that likes a capsule is announced as checked, and a tap that unlikes it is announced as not checked.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges that set in when mIsChecked is true. refreshDrawableState has to run wherever the state changes, which means right after the setImageResource line in setChecked and again in onClick. In onClick it must come before the early return for the unchecked case, so unliking refreshes the state too. In setChecked it sits inside the checked != mIsChecked branch. Setting the same state again changes nothing, so there is nothing to refresh, and the running animation is still left alone as its comment promises.

One edge case is construction order. onCreateDrawableState can run while the FrameLayout constructor is still executing, before the inflate and before the fields are assigned. It only reads mIsChecked, which is false by default, and the static array, so there is no null access at that point. The accessibility overrides read only mIsChecked and are never called during construction with anything unset.

Another edge case is the child views. mStar, mCircle and mDots are not clickable, so a screen reader focuses the clickable parent and reads its node, which now carries the flags. Children do not duplicate the parent's state, so state_checked on the parent has no effect on the star image. The red and grey drawables are still chosen explicitly as before, and nothing about the animation changes: stopAnimation and the AnimatorSet stay exactly as they are.

Take a concrete example: a row bound with setChecked(true) and then focused by a screen reader. Today the node for the view has checkable false and checked false, so only "double-tap to activate" is offered. With the change, setChecked(true) flips mIsChecked, swaps in like_2 and refreshes the drawable state, which now includes state_checked. The node reports checkable true and checked true. If the user then activates it, onClick sets mIsChecked to false, swaps in like_1 and refreshes again, so state_checked drops out. The TYPE_VIEW_CLICKED event that follows carries checked false. Today that same event carries no checked information at all.

The class comment also needs a sentence saying the state is published as the view's checked state, for accessibility and for drawables. setChecked gains @Override now that it implements the interface, and its existing comment stays accurate. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and Checkable, each placed in alphabetical order among the existing android imports.

A test should pin down a few things. isChecked follows setChecked, onClick and toggle. A node created through createAccessibilityNodeInfo is checkable and mirrors the state after each of those paths. getDrawableState contains state_checked exactly when the view is checked. toggle starts no animation, and after a click that turns the star on, the animation still starts and the star scale begins at 0.2 as before.

@@ -6,8 +6,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,8 +21,12 @@
  * when checked (like_2). setChecked sets the state without animation. A click, also
  * performClick() on a view made non-clickable, toggles the state; turning it on plays the like
  * animation: a ring (CircleView) opens, the star pops up and a burst of dots (DotsView) flies out.
+ * The state is also published as the checked state of the view: accessibility services see a
+ * checkable control that is on or off, and the drawable state of the view holds state_checked.
  */
-public class LikeButtonView extends FrameLayout implements View.OnClickListener {
+public class LikeButtonView extends FrameLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final ImageView mStar;
     private final CircleView mCircle;
@@ -41,12 +48,25 @@
      * Sets the state without animation. The state it already has is left alone, so an animation
      * started by the click that set it plays on.
      */
+    @Override
     public void setChecked(boolean checked) {
         if (checked != mIsChecked) {
             mIsChecked = checked;
             stopAnimation();
             mStar.setImageResource(mIsChecked ? R.drawable.like_2 : R.drawable.like_1);
+            refreshDrawableState();
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /** Flips the state without animation, like setChecked. */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
     }
 
     @Override
@@ -54,6 +74,7 @@
         mIsChecked = !mIsChecked;
         stopAnimation();
         mStar.setImageResource(mIsChecked ? R.drawable.like_2 : R.drawable.like_1);
+        refreshDrawableState();
         if (!mIsChecked) {
             return;
         }
@@ -102,4 +123,26 @@
         mStar.setScaleX(1f);
         mStar.setScaleY(1f);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
 }
